The card history screen keeps its entries and its decorative rows in one list, and deletion relies on the footer being in the last slot. As a result, a history stored as an empty array shows only a footer instead of the empty row. Passing a marker row to the delete callback either drops a real entry or crashes. Stored entries should be handled separately from the rows that exist only for display. A history without entries should always show the empty row, and a delete should affect only the entry it is given. The stored format and key must not change.

The field viewItemList does two jobs today. It is what the adapter receives, so it holds a FOOTER or EMPTY marker, and it is also what deleteTaroCard starts from when it works out what to save. The stored history contains only real entries, so each delete has to turn the display list back into a stored list. That conversion is the source of the trouble.

The conversion is positional. deleteTaroCard copies viewItemList, removes the given item, and then calls removeAt(historyList.lastIndex) on the assumption that the last slot is the footer. Nothing checks that assumption. It holds when the item is a real entry, because setData puts the footer last, and it fails when the item is the marker itself.

Take stored entries A and B, so viewItemList is [A, B, FOOTER]. Deleting A leaves [B, FOOTER], the last slot goes, and [B] is saved, which is correct. If the callback receives the FOOTER object, remove takes the footer out, the list is [A, B], and removeAt then drops B. Only [A] is written, so an entry nobody asked to delete is lost. With [EMPTY] and the EMPTY item, the copy is already empty when removeAt runs with index -1, and it throws an index exception.

The adapter probably offers no delete control on marker rows, so I do not expect a user to reach this by ordinary tapping, but that still has to be checked in the adapter. Even so, deleteTaroCard accepts any TaroCardViewItem, and marker rows have that same type. Saved data should not depend on the view layer never passing the wrong one.

The second problem is in setData and can be seen without any delete. The footer is added whenever the stored string is not empty, and the empty marker is added only when the list size is zero. For the stored text "[]", the string has two characters, so the first branch runs, parses no entries and adds the footer. The size is then one, the EMPTY branch is skipped, and the screen shows a footer under nothing. The existing comment even records this behaviour. deleteTaroCard removes the key instead of saving an empty array, so "[]" would have to come from other code that writes the preference, but the screen should still read it sensibly.

Both problems have the same cause, so I want to fix the structure rather than two conditions. The activity should remember only the stored entries, in a field called historyEntries, and build the marker row afresh each time it gives rows to the adapter. No code that saves then ever sees a marker, and the choice between FOOTER and EMPTY depends on whether there are entries, not on whether some text was stored.

A smaller alternative is to filter the copy by taroCardType before saving and to change the check in setData to look at the parsed list. That would cure both symptoms. However, it keeps display rows in the list that is the source for saving, and every later operation on the history would need the same filter. Separating the two lists removes the need to remember it.

Another alternative is for deleteTaroCard to read storage again and remove the item from the freshly parsed list. I reject that because Gson creates new objects on each read, and remove depends on equals. Whether TaroCardViewItem compares by value still has to be checked. If it compares by identity, a fresh read would never match the row the user tapped. Working from the instances kept in historyEntries is safe in both cases, because the rows given to the adapter contain those same objects.

setData therefore becomes two steps: it assigns historyEntries from loadHistory, then submits buildRows(historyEntries). loadHistory keeps the existing preference read with its empty default and the same TypeToken parsing, and returns only entries. buildRows copies the entries into a new ArrayList and appends one marker. The copy matters, because adding the marker to historyEntries directly would bring the mixed list back. It also means the adapter still receives a new list on each call.

Writing goes through saveHistory, which serialises a non-empty list with Gson and removes the key for an empty one. deleteAll passes it an empty list, so the key is removed as it is today. deleteTaroCard copies historyEntries, removes the item and saves the rest. Both still call setData afterwards, so the screen continues to be rebuilt from what is actually stored. The key moves into one private constant with the same text, since the reader and both writers must agree on it and the literal is currently repeated.

With the new structure, A and B give historyEntries [A, B] and rows [A, B, FOOTER]. Deleting A saves [B], as before, and deleting B afterwards leaves nothing and removes the key. Passing the FOOTER object matches no entry, so [A, B] is saved again and nothing is lost. The text "[]" gives no entries and the single row [EMPTY], and passing that EMPTY object to the callback removes the key and shows the empty row again without an exception.

I keep historyEntries as lateinit on purpose. If deleteTaroCard ever ran before setData, a field that started as an empty list would make saveHistory remove the key and wipe the stored history. An exception from an uninitialised property is much better than silent data loss, and it is also what viewItemList gives today. The comment on the field should continue to state that setData comes first.

For callers, deleteAll, setData and deleteTaroCard keep their signatures. The Dagger modules refer to TaroHistoryActivity only by its type, for the injector and the class key, so they are unaffected. The saved value remains a JSON array of the same entry type under the same key, and existing histories load without any migration. The header comment and the comments on the field and on deleteTaroCard need new wording, because they describe the mixed list.

Tests should pin down the boundary between entries and rows. A missing key and a stored "[]" should both submit exactly one EMPTY row, and two stored entries should submit those entries in order followed by one FOOTER. Deleting the first of two should leave only the second in storage, and deleting the only entry should remove the key. The most valuable case passes the submitted FOOTER item to deleteTaroCard and checks that both entries are still stored, since that is where the present code loses data.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored card history in a list and lets the user delete single entries or all of them.
- * The history is kept as a JSON array under one preference key. setData reads it and builds
- * viewItemList with a trailing FOOTER item, or with a lone EMPTY item when nothing is stored, then
+ * The history is kept as a JSON array under one preference key. setData reads it into
+ * historyEntries, adds a trailing FOOTER row, or a lone EMPTY row when there are no entries, then
  * hands the list to the adapter. Each delete writes the preference first and then calls setData,
  * so the list is rebuilt from storage rather than edited in place.
  */
@@ -24,10 +24,10 @@
     TaroCardListener {
     private lateinit var historyAdapter: TaroCardHistoryAdapter
     /**
-     * Holds the list last passed to the adapter, including the footer or empty marker.
+     * Holds the stored entries last read by setData, in stored order and without any marker row.
      * deleteTaroCard copies it, so setData must have filled it first.
      */
-    private lateinit var viewItemList: ArrayList<TaroCardViewItem>
+    private lateinit var historyEntries: ArrayList<TaroCardViewItem>
 
     private fun setupRecyclerView() {
         historyAdapter = TaroCardHistoryAdapter(this)
@@ -61,31 +61,19 @@
      * row.
      */
     fun deleteAll() {
-        PDPref.getInstance(applicationContext).remove("unseTaroCardHistory")
+        saveHistory(arrayListOf())
         setData()
     }
 
     /**
-     * Rewrites storage without the given entry. For [A, B, FOOTER], deleting A leaves [B, FOOTER],
-     * and dropping the last slot leaves [B], which is saved. Deleting B from [B, FOOTER] leaves
-     * nothing, so the key is removed.
+     * Rewrites storage without the given entry. For the entries [A, B], deleting A saves [B].
+     * Deleting B from [B] leaves nothing, so the key is removed. An item that is not a stored
+     * entry, such as a marker row, leaves the entries as they are.
      */
     override fun deleteTaroCard(item: TaroCardViewItem) {
-        val historyList = arrayListOf<TaroCardViewItem>()
-        historyList.addAll(viewItemList)
-        historyList.remove(item)
-        // drop the trailing footer item
-        historyList.removeAt(historyList.lastIndex)
-        if (historyList.isNotEmpty()) {
-            val taroValue = Gson().toJson(historyList)
-            PDPref.getInstance(applicationContext).apply {
-                putString("unseTaroCardHistory", taroValue)
-            }
-        } else {
-            PDPref.getInstance(applicationContext).apply {
-                remove("unseTaroCardHistory")
-            }
-        }
+        val remainingEntries = ArrayList(historyEntries)
+        remainingEntries.remove(item)
+        saveHistory(remainingEntries)
         setData()
     }
 
@@ -105,35 +93,60 @@
      * so setupRecyclerView must have run first.
      */
     fun setData() {
-        val gson = Gson()
+        historyEntries = loadHistory()
+        historyAdapter.submitList(buildRows(historyEntries))
+    }
+
+    /**
+     * Reads the stored entries. A missing key returns the default, which is treated as no history.
+     */
+    private fun loadHistory(): ArrayList<TaroCardViewItem> {
         val jsonString = PDPref.getInstance(applicationContext).getString(
-            key = "unseTaroCardHistory",
+            key = HISTORY_KEY,
             defaultValue = ""
         )
 
-        viewItemList = arrayListOf()
-        // A missing key returns the default, which this check treats as no history. The FOOTER
-        // marker added here is the last item, which deleteTaroCard strips before writing back.
+        val entries = arrayListOf<TaroCardViewItem>()
         if (jsonString.isNotEmpty()) {
             val listType = object : TypeToken<ArrayList<TaroCardViewItem>>() {}.type
-            viewItemList.addAll(gson.fromJson(jsonString, listType))
-            val footerItem = TaroCardViewItem()
-            footerItem.taroCardType = TaroCardHistoryItemType.FOOTER
-            viewItemList.add(footerItem)
+            entries.addAll(Gson().fromJson(jsonString, listType))
         }
 
-        // The size is zero only when nothing is stored. A stored empty array still gets the FOOTER
-        // item, so the size is one at this point.
-        if (viewItemList.size == 0) {
-            val footerItem = TaroCardViewItem()
-            footerItem.taroCardType = TaroCardHistoryItemType.EMPTY
-            viewItemList.add(footerItem)
+        return entries
+    }
+
+    /**
+     * Copies the entries and appends the one marker row that the adapter needs: EMPTY when there
+     * are no entries, FOOTER otherwise. The marker exists only in the returned list, so it never
+     * reaches storage.
+     */
+    private fun buildRows(entries: List<TaroCardViewItem>): ArrayList<TaroCardViewItem> {
+        val rows = ArrayList(entries)
+        val markerRow = TaroCardViewItem()
+        markerRow.taroCardType = if (entries.isEmpty()) {
+            TaroCardHistoryItemType.EMPTY
+        } else {
+            TaroCardHistoryItemType.FOOTER
         }
+        rows.add(markerRow)
+        return rows
+    }
 
-        historyAdapter.submitList(viewItemList)
+    /**
+     * Writes the entries as a JSON array, or removes the key when there are none.
+     */
+    private fun saveHistory(entries: List<TaroCardViewItem>) {
+        val preference = PDPref.getInstance(applicationContext)
+        if (entries.isNotEmpty()) {
+            preference.putString(HISTORY_KEY, Gson().toJson(entries))
+        } else {
+            preference.remove(HISTORY_KEY)
+        }
     }
 
     companion object {
+        private const val HISTORY_KEY = "unseTaroCardHistory"
+
         /**
          * Starts this screen with a plain explicit intent that carries no extras.
          */
